The follow list loses its place when a pull-to-refresh fails. The rows stay on screen, but the next load-more starts over at the top, swaps the whole list for the first ten users, and leaves its loading indicator running. A failed refresh should leave both the rows and the paging position alone, so load-more carries on after the last row shown. An answer to a request that a newer one has overtaken must not alter the list, and a load-more pulled while the first page is pending should just end. Every current answer should stop the indicator; a missing result should show the usual failure message.

The trouble comes from mLimitBegin doing two jobs. It is the count of rows loaded so far, which makes it the offset of the next page, and it is also the signal the callback reads to decide whether an answer replaces the list or extends it. onRefresh sets it to zero before calling getData, so from that moment until an answer succeeds the field no longer describes what is on screen.

When the refresh succeeds this is harmless, because the first-page branch sets the field to the size of the new list. When the server answers with some other code, the last branch stops both indicators, shows get_data_fail_replay and leaves the offset as it is. The comment there says the next pull requests the same page again. That holds for a second refresh, but it is wrong for a load-more, which ought to continue from the rows the user can still see.

Take a list with 20 rows, so mLimitBegin is 20. The user pulls to refresh, the field becomes 0, and the server answers with code 5. The rows stay and the field remains 0. The user then scrolls down and pulls for more. The request goes out with limitBegin 0 and brings back ten users. The callback sees mLimitBegin == 0, calls setData and setAdapter, and the 20 rows turn into the first ten.

The same example shows the stuck indicator. The first-page success branch calls only setRefreshing(false), on the assumption that a first page always comes from a refresh. Here it came from a load-more, and nobody calls setLoadingMore(false). An empty list has the same hole: after a -102 on the first page the offset is 0, so a load-more that gets -102 again stops the refresh indicator if it is running and leaves the load-more one alone. A null result returns before touching either.

With the new lines the same sequence runs differently. onRefresh calls getData(0) and leaves mLimitBegin at 20. The failure with code 5 shows the message, stops both indicators and changes nothing else. The following load-more calls getData(20), and when ten rows come back they are appended and the offset becomes 30. The user sees the list grow from 20 to 30 rows, which is what the gesture promises.

So the central decision is that each request carries its own offset. getData takes limitBegin as a final parameter, sends that value, and the callback decides between replacing and extending from the value that was really asked for. The field changes only when an answer is applied. A smaller remedy would be to save the old offset in onRefresh and put it back in the failure branch, but then every path out of the callback has to remember the restore, and an answer arriving in between would still read a field that belongs to another request.

That last point matters by itself. In the present code a load-more sent with offset 20 reads mLimitBegin when its answer arrives. If a refresh has begun in the meantime, the field is 0 and the rows from offset 20 are installed as the first page. Whether SwipeToLoadLayout lets both gestures overlap still has to be checked, but nothing in this callback protects against it, and the outcome would be a list that silently begins with the wrong users.

Carrying the offset alone does not fully settle overlap. A late load-more answer could still append rows from position 20 to a fresh list of ten, leaving a gap. I therefore number the requests with mRequestSeq, and the callback returns at once when its number is no longer the latest. It leaves the indicators alone in that case, since the newer request owns them and its answer stops both. An outdated failure also stays quiet, which is right, because the user has already moved on to another request.

The numbering needs one companion rule. If a load-more could overtake a refresh, the refresh answer would be dropped and the user would keep the old rows. mFirstPagePending records that the latest request asks for offset 0, and onLoadMore ends its gesture with setLoadingMore(false) while that is true, the same call the no-network branch beside it uses. A refresh is never blocked, so even if an answer never arrives, pulling down still sends a new request.

I keep limitBegin == 0 as the test for replacing and do not pass a separate refresh flag. If the very first refresh fails, the adapter still holds its null list and is not attached to mDataRv, so a load-more at that point has to go through the first-page path: set the data, attach the adapter, record the size. Appending there would depend on how the adapter treats a null list and would leave the RecyclerView without an adapter.

The -102 answer deserves care once onRefresh no longer zeroes the field. If 20 rows are shown and a refresh reports -102, the list is emptied, and the offset must go to 0 with it; otherwise the next load-more would ask for position 20 of an empty list. Today that zero comes for free from onRefresh, so now the branch has to set it explicitly. On a later page -102 still changes neither rows nor offset. I give the code a private name, RESULT_NO_MORE_DATA, so the branch reads without its trailing comment.

For the indicators I use one small method, stopLoading, which runs after every answer that counts. Calling both setRefreshing(false) and setLoadingMore(false) regardless of which one is active is already what the failure branch does, so I am not asking anything new of the layout. A null result now falls into the failure branch too. That is a visible change, since the user gets the message where earlier there was only an endless spinner, and it seems plainly better than silence.

Nothing changes for whoever opens the screen. EmotionMeActivity starts it with KEY_FROM_USER_ID, and that extra is handled as before; LIMIT_NUM keeps its value and the request still sends the same three parameters. A successful refresh still attaches the adapter again. The file header, the comment on the offset field and the comment about where the adapter is attached would all become false, so they have to be reworded along with the code.

Tests should pin the sequences and not only single answers. The key one is: load 20 rows, fail a refresh, load more, then expect a request at 20 and a list of 30. Next, hold back a load-more answer, start a refresh, deliver both answers in either order, and expect only the refreshed page. Then a refresh answered with -102 should leave an empty list whose next load-more asks for 0. Finally, a null result and a load-more from an empty list should each end with both indicators stopped. The requester is built inside getData, so driving this probably needs a stub beneath it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users that a given user follows, fetched from the server ten at a time
  * inside a pull-to-refresh and load-more layout. initView sets the title, creates an empty
- * adapter, wires the listeners and then starts a refresh. The refresh listener resets the offset
- * to zero and calls getData, while the load-more listener calls getData with the offset unchanged.
- * The getData callback uses mLimitBegin both to choose whether a response replaces or extends the
- * list and as the offset of the next request. Tapping a row opens NewMeActivity for that user.
+ * adapter, wires the listeners and then starts a refresh. The refresh listener calls getData with
+ * offset zero, while the load-more listener calls it with mLimitBegin, the number of rows loaded.
+ * Each request keeps its own offset, which decides whether its response replaces or extends the
+ * list, and mLimitBegin moves only when a response is applied. A response that a newer request has
+ * overtaken is dropped. Tapping a row opens NewMeActivity for that user.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -64,14 +65,26 @@
 
     private int mFromUserId;
     /**
-     * Offset of the next page, equal to the number of rows loaded so far; zero makes the next
-     * successful response replace the list instead of appending.
+     * Offset of the next load-more page, equal to the number of rows loaded so far. It changes only
+     * when a response is applied, so after a failed refresh it still matches the rows on screen.
      */
     private int mLimitBegin = 0;
     /**
+     * Number of the latest request; a response to a request with a lower number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request asks for the first page and has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
+    /**
      * Page size sent to the server as limitNum.
      */
     public static final int LIMIT_NUM = 10;
+    /**
+     * Result code of the server when there are no rows at the requested offset.
+     */
+    private static final int RESULT_NO_MORE_DATA = -102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,8 @@
         // while user 42 is signed in.
         mTitleTv.setText(mFromUserId == mUserInfoManager.getCurrentUserInfo().getUserId() ? R.string.attention_list_title_me : R.string.attention_list_title_other);
         mDataRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with a null list and is attached to the RecyclerView only in the
-        // first-page success branch of getData.
+        // The adapter starts with a null list and is attached to the RecyclerView only in
+        // showFirstPage.
         mAdapter = new AttentionListAdapter(null);
         listenerSwipeToLoadLayout();
         listenerRecycleView();
@@ -118,52 +131,71 @@
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes every earlier request that is still unanswered obsolete.
+     *
+     * @param limitBegin offset of the page; the response replaces the list when it is zero and
+     *                   extends the list otherwise
+     */
+    private void getData(final int limitBegin) {
+        final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = limitBegin == 0;
         AttentionListRequester requester = new AttentionListRequester(new OnResultListener<List<AttentionUserInfo>>() {
             @Override
             public void onResult(BaseResult result, List<AttentionUserInfo> attentionUserInfos) {
-                // A null result returns without stopping the refresh or load-more indicator.
-                if (result == null) {
-                    return;
-                }
-                if (result.getResult() == 0) {
+                // A newer request is on its way; its response updates the list and stops the
+                // indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                if (result != null && result.getResult() == 0) {
                     // First page: e.g. 10 rows arrive, so the offset becomes 10; a later load-more
                     // of 10 rows raises it to 20.
-                    if (mLimitBegin == 0) {
-                        mAdapter.setData(attentionUserInfos);
-                        mDataRv.setAdapter(mAdapter);
-                        mLimitBegin = attentionUserInfos.size();
-                        mSwipeToLoadLayout.setRefreshing(false);
+                    if (limitBegin == 0) {
+                        showFirstPage(attentionUserInfos);
                     } else {
                         mAdapter.addData(attentionUserInfos);
-                        mLimitBegin = mLimitBegin + attentionUserInfos.size();
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        mLimitBegin = limitBegin + attentionUserInfos.size();
                     }
-                } else if (result.getResult() == -102) {// no more data
-                    // The offset is left unchanged here; on a first page the list is emptied,
-                    // otherwise only the load-more indicator stops.
-                    if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
+                } else if (result != null && result.getResult() == RESULT_NO_MORE_DATA) {
+                    // On a first page the user follows nobody, so the list and the offset are
+                    // cleared together; on a later page both stay as they are.
+                    if (limitBegin == 0) {
                         mAdapter.setData(new ArrayList<AttentionUserInfo>());
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        mLimitBegin = 0;
                     }
                 } else {
-                    // Any other code stops both indicators and leaves the offset unchanged, so the
-                    // next pull requests the same page again.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                    // A missing result or any other code keeps the rows and the offset, so the
+                    // next load-more continues after the last row shown.
                     showToast(R.string.get_data_fail_replay);
                 }
+                stopLoading();
             }
         });
         // The request parameters are plain fields and must be set before doPost.
         requester.fromUserId = mFromUserId;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
+    }
+
+    /**
+     * Replaces the whole list and restarts the paging behind the given rows.
+     */
+    private void showFirstPage(List<AttentionUserInfo> attentionUserInfos) {
+        mAdapter.setData(attentionUserInfos);
+        mDataRv.setAdapter(mAdapter);
+        mLimitBegin = attentionUserInfos.size();
+    }
+
+    /**
+     * Stops both indicators, because a first page can be requested by a refresh as well as by a
+     * load-more on an empty list.
+     */
+    private void stopLoading() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     private void listenerSwipeToLoadLayout() {
@@ -177,9 +209,9 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting to zero makes the callback treat the response as a fresh first page.
-                mLimitBegin = 0;
-                getData();
+                // Offset zero makes the callback treat the response as a fresh first page;
+                // mLimitBegin keeps describing the rows on screen until that response arrives.
+                getData(0);
             }
         });
 
@@ -191,9 +223,15 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // Load-more keeps the current offset, so the server returns the rows after those
+                // The pending first page is about to replace the rows, so there is nothing to
+                // continue from yet.
+                if (mFirstPagePending) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Load-more uses the current offset, so the server returns the rows after those
                 // already shown.
-                getData();
+                getData(mLimitBegin);
             }
         });
     }
